A case history always leaves out create, update and download entries on external documents and completed forms, and there is no way to ask for them. That suits the usual summary view, but anyone reviewing how a case's documents and forms were handled cannot see who uploaded, changed or downloaded them. Callers need to be able to ask for a case history that keeps that document activity. Illegal document access entries should still never appear, and the existing case history call must return exactly what it returns today.

Today getCaseHistory fetches the case's DetailedLogEntry list from the dalc and copies into a fresh AuditLog every entry that isEntryRelevant accepts. The predicate rejects two groups of entries. The first group is UPDATE, CREATE and DOWNLOAD entries whose data type is EXTERNAL_DOCUMENT or COMPLETED_FORM. The second is any ILLEGAL_DOCUMENT_ACCESS entry, whatever its data type. Both groups sit inside one condition and there is no parameter, so every caller gets the trimmed view whether it wants it or not.

The need comes from that hardwiring. The class header calls the first group "routine document entries", and hiding them makes sense for a readable summary. For an audit of a case, though, those are exactly the entries that say who put a document in, changed a form or pulled a copy out. The only other read path is getAuditLog with a filter, and a filter is built from date ranges and data types, not from a case id. So there is no route to the full document activity of one case.

I plan to add a second getCaseHistory that takes the case id and a boolean includeDocumentActivity. The existing one-argument method keeps its @Override and simply delegates with false. Callers that go through ILogEngine therefore see no change. The new overload lives on the implementation only, because the interface is defined elsewhere. Code that wants the fuller view probably needs a LogImpl reference until the interface grows the same method. That is a follow-up rather than part of this work.

The flag covers only the routine document group. Illegal document access entries stay excluded whatever the caller asks. The task says they must never appear, and the current code drops them regardless of data type, which suggests they are deliberately kept out of case histories. That reason is probably presentational or procedural, and this option should not quietly undo it. A single switch meaning "show everything" would be simpler, but it would mix two unrelated exclusions under one name.

To make that split readable, I will take the combined condition in isEntryRelevant apart. The routine-document test moves into a private helper, isRoutineDocumentEntry, that returns the same boolean expression the first half of the old condition computed. isEntryRelevant then takes the flag as well. It returns false for ILLEGAL_DOCUMENT_ACCESS first, returns false for routine document entries only when the flag is off, and otherwise returns true. With the flag off this is the same as the old "routine or illegal means reject", so the default result is unchanged entry for entry. The loop keeps its iteration order, so entries still come back in the order the data layer returns them, minus the rejected ones.

Two examples make the difference concrete. Take a DOWNLOAD entry on COMPLETED_FORM. Today it is dropped. Under the new lines it is still dropped by getCaseHistory(caseId) and by getCaseHistory(caseId, false), but getCaseHistory(caseId, true) keeps it. Now take an ILLEGAL_DOCUMENT_ACCESS entry on EXTERNAL_DOCUMENT. Today it is dropped, and under the new lines it is dropped with either flag value. A DELETE on COMPLETED_FORM is kept today and stays kept in every case, because DELETE is not in the routine action list.

Some edge cases need checking. An entry with a null data type or null action was never routine and never illegal, because every comparison calls equals on the constant. That stays true in both new methods, so such entries are kept either way, as before. A null caseId is passed to the dalc just as before, and the SQLException wrapping into SelfServiceException is shared by both paths because the one-argument method delegates into the same try block.

Three comments have to follow the behaviour. The class header currently says that a case history drops routine document entries, which is no longer unconditionally true. It will say they are dropped unless the caller asks to keep them, and that illegal document access entries are always dropped. The javadoc on isEntryRelevant describes a fixed rule with a DOWNLOAD/DELETE example, so I will restate it in terms of the flag and extend the example. The loop comment names isEntryRelevant and will still be accurate once it mentions the flag. The new overload gets its own short javadoc saying what the flag restores and what it never restores.

A test should pin down several things. The first is that getCaseHistory with one argument and getCaseHistory with false return identical entry lists for a mixed input containing routine, illegal and ordinary entries. The second is that true adds back exactly the CREATE, UPDATE and DOWNLOAD entries on EXTERNAL_DOCUMENT and COMPLETED_FORM. The third is that ILLEGAL_DOCUMENT_ACCESS entries are absent in both modes. The fourth is that relative order is preserved. A stubbed LogDalc set in a subclass's initialize override is the obvious way to feed controlled lists, since dalc is protected and created there.

Nothing else in the class moves. createLogEntry and the getAuditLog family are untouched, no import is needed because DetailedLogEntry and AuditLogEntry are already imported, and no stored format or dalc call changes. The only thing a caller can newly notice is the extra public overload and the entries it can return when the flag is set.

@@ -2,7 +2,8 @@
  * Writes audit log entries and reads them back, all through a LogDalc created at construction.
  * Entries without a user are attributed to the current thread's user, to the entry's document for
  * logins, or to SystemId. Reads either take a filter or build one from a date range and optional
- * data type, and a case history drops routine document entries. Database errors are rethrown as
+ * data type. A case history drops routine document entries unless the caller asks to keep them,
+ * and always drops illegal document access entries. Database errors are rethrown as
  * SelfServiceException.
  */
 package net.torterex.selfservice.impl;
@@ -120,6 +121,16 @@
 	@Override
 	public AuditLog getCaseHistory(String caseId) throws SelfServiceException {
 		
+		return getCaseHistory(caseId, false);
+	}
+
+	/**
+	 * Returns the history of a case. When includeDocumentActivity is true, create, update and
+	 * download entries on external documents and completed forms are kept; illegal document
+	 * access entries are dropped either way.
+	 */
+	public AuditLog getCaseHistory(String caseId, boolean includeDocumentActivity) throws SelfServiceException {
+		
 		try {
 			
 			AuditLog log = new AuditLog();
@@ -127,8 +138,8 @@
 			
 			for (DetailedLogEntry entry: logEntries) {
 				// Entries keep the order the data layer returns them in, minus those
-				// isEntryRelevant rejects.
-				if (isEntryRelevant(entry)) {
+				// isEntryRelevant rejects for the requested includeDocumentActivity.
+				if (isEntryRelevant(entry, includeDocumentActivity)) {
 					log.getEntries().add(entry);
 				}
 			}
@@ -140,18 +151,28 @@
 	}
 
 	/**
-	 * Rejects create, update and download entries on external documents and completed forms, and
-	 * every illegal document access entry whatever its data type. Example: a DOWNLOAD on
-	 * COMPLETED_FORM is dropped, while a DELETE on the same type is kept.
+	 * Rejects every illegal document access entry whatever its data type and, unless
+	 * includeDocumentActivity is set, create, update and download entries on external documents
+	 * and completed forms. Example: a DOWNLOAD on COMPLETED_FORM is dropped by default and kept
+	 * when includeDocumentActivity is true, while a DELETE on the same type is always kept.
 	 */
-	private boolean isEntryRelevant(DetailedLogEntry entry) {
-		if (	((AuditLogEntry.DataType.EXTERNAL_DOCUMENT.equals(entry.getDataType()) || AuditLogEntry.DataType.COMPLETED_FORM.equals(entry.getDataType()))
-				&& (AuditLogEntry.Action.UPDATE.equals(entry.getAction())
-						    || AuditLogEntry.Action.CREATE.equals(entry.getAction())
-						    || AuditLogEntry.Action.DOWNLOAD.equals(entry.getAction())))
-			|| (AuditLogEntry.Action.ILLEGAL_DOCUMENT_ACCESS.equals(entry.getAction()))) {
+	private boolean isEntryRelevant(DetailedLogEntry entry, boolean includeDocumentActivity) {
+		if (AuditLogEntry.Action.ILLEGAL_DOCUMENT_ACCESS.equals(entry.getAction())) {
+			return false;
+		}
+		if (!includeDocumentActivity && isRoutineDocumentEntry(entry)) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * True for create, update and download entries on external documents and completed forms.
+	 */
+	private boolean isRoutineDocumentEntry(DetailedLogEntry entry) {
+		return (AuditLogEntry.DataType.EXTERNAL_DOCUMENT.equals(entry.getDataType()) || AuditLogEntry.DataType.COMPLETED_FORM.equals(entry.getDataType()))
+				&& (AuditLogEntry.Action.UPDATE.equals(entry.getAction())
+						    || AuditLogEntry.Action.CREATE.equals(entry.getAction())
+						    || AuditLogEntry.Action.DOWNLOAD.equals(entry.getAction()));
+	}
 }
